When saving the gender or the region on the settings screen fails because of a network or server error, nothing happens on screen: the old value stays and the user is given no way to try again except reopening the picker and choosing the same value. The screen should offer to retry the failed save, telling the user whether the gender or the region was not saved. After a few failed retries it should stop asking and say the network is unavailable. Declining the offer should say the change was not saved.

Today `saveUserInfo` sends the chosen gender or province and city through `UserApi.updateUserInfo` and subscribes with a `LoadingObserver`. `onSuccess` handles both outcomes the server can report. A `"_0000"` status updates `AccountManager` and the two text views. Any other status shows the server message or "修改失败！". `onFailure`, which is where a dropped connection or a timeout ends up, has an empty body. So a transport failure shows the loading indicator, which is probably dismissed by `LoadingObserver` itself, and then nothing. `sexTv` or `locationTv` keeps the old value, and the only way to try again is to open the gender dialog or the province picker again and choose the same thing.

The screen already has a confirm dialog that serves more than one action. `pendingAction` records what the positive button should do, `showConfirmDialog` sets the message and button text for that action, and `onConfirm` acts on it. Clearing the cache and logging out both go through this path. A "save failed, retry?" prompt is one more such action, so I add a third value, `actionRetrySave = 2`, next to `actionClearCache` and `actionLogout`. I also fix the comment on `pendingAction`, which lists only cache clearing and logout. Reusing `NormalConfirmDialog` keeps the look consistent and needs no new dialog class.

I considered retrying automatically inside the Rx chain. That would retry silently, keep the loading indicator up longer on a dead network, and the user could not decline. The user chose a value by hand, so asking fits this screen better. It also leaves the server-rejected path alone. A non-`"_0000"` status is a real answer from the server, and resending the same values will not change it, so that branch keeps its toast and gets no retry offer.

To retry, the activity must remember what it tried to save. The gender, province and city reach `saveUserInfo` only as final parameters captured by the anonymous observer. I add three fields for the failed values and fill them when `onFailure` fires. I do not fill them when the call starts. `onFailure` hands its captured `gender`, `provinceName` and `cityName` to a new helper, `handleSaveFailure`, which stores them, sets `pendingAction = actionRetrySave` and shows the confirm dialog. A confirm then calls `retrySaveUserInfo`, which increments a counter and calls `saveUserInfo` again with the stored values, so the request goes out exactly as the user picked it.

The message should say what failed. Both callers pass either a gender with null region, as in `saveUserInfo(gender, null, null)`, or a null gender with province and city, as in `saveUserInfo(null, provinceName, cityName)`. So `failedGender != null` is enough to choose between "性别" and "地区", and the dialog reads "性别保存失败，是否重试？" or "地区保存失败，是否重试？", with "重试" on the positive button. That text is built in a small helper and set in a new branch of `showConfirmDialog`, like the two existing branches.

The prompt should not come back forever when the network stays down. I add `MAX_SAVE_RETRY = 3` and a `saveRetryCount`. `handleSaveFailure` checks the count before it offers. Once three retries have failed, it clears the stored values, shows "网络异常，请稍后再试！" and returns without showing the dialog. Here is the sequence. The first failure comes with the count at 0, so the dialog appears. Confirming raises the count to 1 and resends. Another failure finds 1 below 3 and offers again, and the same happens at 2. After the third retry the count is 3, and the next failure gives the toast. So the user sees the original attempt plus at most three retries.

The stored values and the counter must be reset at the right moments, or an old count would cut short the retries for a later, unrelated change. A new helper, `clearFailedSave`, nulls the three fields and sets the count to 0. It runs in four places. The first is every `onSuccess` after the `destroyed` check, because the server answered, whether it accepted the values or not. The second is `onCancel` when the pending action is a retry, and that path also shows "修改未保存". The third is the give-up path in `handleSaveFailure`. The fourth is just before the user-initiated saves in `onAreaSelected` and `onSexSelected`, so every fresh choice starts with a full set of retries. That last reset also covers a retry dialog that is dismissed some other way than through the cancel button, for example with the back key, which probably does not reach `onCancel`.

`onFailure` can arrive after the activity is gone or going. The existing `onSuccess` already returns early on `SetupActivity.this.destroyed`. `handleSaveFailure` checks `destroyed || isFinishing()` before it touches the dialog, so no window is shown for a dead activity. That matters most for the logout path, which calls `finish()` while a save might still be in flight.

`pendingAction` is not reset after a confirm today, and I keep it that way. After a retry is confirmed it still reads `actionRetrySave`. If that retry fails, `handleSaveFailure` sets it again anyway. If the user then taps the cache or logout row, `_onClick` overwrites it before the dialog opens, so the retry branch in `onConfirm` cannot run by mistake for those rows. `showConfirmDialog` sets both the message and the positive text on every call, so the text from a retry prompt cannot carry over into the cache or logout prompts.

Here is one example. A user picks "女" while offline. Today `updateUserInfo` errors, `onFailure` does nothing, `sexTv` still shows the previous gender and no message appears. With the change, the confirm dialog appears with "性别保存失败，是否重试？". If the connection is back and the user taps "重试", the same request goes out. On `"_0000"` the existing success path runs: "修改成功！" is shown, `AccountManager.saveProfile` is called and `sexTv` is updated. The stored failure is cleared at the top of `onSuccess`.

A second example: a region of "广东省" / "深圳市" fails, and the user taps cancel. Before, there was no dialog at all. Now the dialog reads "地区保存失败，是否重试？", and cancel dismisses it, clears the stored values and the counter, and shows "修改未保存". `locationTv` keeps its old text, as it does today. It was never changed before a successful response.

Nothing a caller relies on changes. `start`, the result extras set in `finish` and the rules for `profileChanged` all stay the same. A failed save still leaves `profileChanged` untouched, and only a successful save, on the first try or on a retry, sets it. The public listener methods keep their signatures, and the new fields and helpers are private. It is possible that `LoadingObserver` already shows its own error toast on failure. That still has to be checked. If it does, the user would see that toast and then the retry dialog, which is acceptable, but worth confirming so the wording does not clash.

A Robolectric test should pin this down. It would drive `saveUserInfo` against a failing API and assert that the confirm dialog is showing with the gender or region wording. Confirming should issue a second request with identical arguments. Four failures in a row should end in the network toast with no dialog. Cancelling should show "修改未保存". A success after one failed attempt should reset the counter, so a later failure offers retries again.

@@ -66,7 +66,8 @@
 
     private final int actionClearCache = 0;
     private final int actionLogout = 1;
-    private int pendingAction = -1;//点击后的下一步操作，清除缓存或者退出登录--确认框确认键后需要执行的操作
+    private final int actionRetrySave = 2;//保存资料失败后重试
+    private int pendingAction = -1;//点击后的下一步操作，清除缓存、退出登录或者重试保存--确认框确认键后需要执行的操作
 
     private GenderDialog genderDialog = null; //性别选择框
     private ProvincePicker locationDialog = null;//地区选择框
@@ -75,6 +76,12 @@
 
     private boolean profileChanged = false;
     private String headUrl = null;
+
+    private static final int MAX_SAVE_RETRY = 3;//保存失败后最多重试的次数
+    private String failedGender = null;//保存失败时待重试的性别
+    private String failedProvince = null;//保存失败时待重试的省份
+    private String failedCity = null;//保存失败时待重试的城市
+    private int saveRetryCount = 0;//当前这次修改已经重试的次数
 
     public static void start(Fragment fragment, String headUrl, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), SetupActivity.class);
@@ -219,6 +226,8 @@
         } else if (pendingAction == actionLogout) {
             AccountManager.clearLogin();
             finish();
+        } else if (pendingAction == actionRetrySave) {
+            retrySaveUserInfo();
         }
     }
 
@@ -227,6 +236,10 @@
     public void onCancel() {
         if (confirmDialog != null) {
             confirmDialog.dismiss();
+        }
+        if (pendingAction == actionRetrySave) {
+            clearFailedSave();
+            DialogHelper.showToast("修改未保存");
         }
     }
 
@@ -248,6 +261,7 @@
     public void onAreaSelected(String provinceName, String cityName) {
         if (!TextUtils.isEmpty(provinceName) && !"请选择".equals(provinceName)
                 && !TextUtils.isEmpty(cityName) && !"请选择".equals(cityName)) {
+            clearFailedSave();
             saveUserInfo(null, provinceName, cityName);
         }
     }
@@ -260,6 +274,7 @@
         }
         if (gender != null && !gender.equals(AccountManager.getSex())
                 || AccountManager.getSex() == null) {
+            clearFailedSave();
             saveUserInfo(gender, null, null);
         }
     }
@@ -291,6 +306,9 @@
         } else if (pendingAction == actionLogout) {//退出登录
             confirmDialog.setMessage("确认退出登录？");
             confirmDialog.setPositiveText("确定");
+        } else if (pendingAction == actionRetrySave) {//保存失败重试
+            confirmDialog.setMessage(buildRetryMessage());
+            confirmDialog.setPositiveText("重试");
         }
         confirmDialog.show();
     }
@@ -353,6 +371,7 @@
                         if (SetupActivity.this.destroyed) {
                             return;
                         }
+                        clearFailedSave();
                         if (rxBaseResponse != null) {
                             if ("_0000".equals(rxBaseResponse.getStatus())) {
                                 profileChanged = true;
@@ -371,7 +390,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        handleSaveFailure(gender, provinceName, cityName);
                     }
 
                     @Override
@@ -382,6 +401,43 @@
                 });
     }
 
+    //保存用户信息失败，提示用户重试
+    private void handleSaveFailure(String gender, String provinceName, String cityName) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (saveRetryCount >= MAX_SAVE_RETRY) {
+            clearFailedSave();
+            DialogHelper.showToast("网络异常，请稍后再试！");
+            return;
+        }
+        failedGender = gender;
+        failedProvince = provinceName;
+        failedCity = cityName;
+        pendingAction = actionRetrySave;
+        showConfirmDialog();
+    }
+
+    //用上次失败的数据重新保存
+    private void retrySaveUserInfo() {
+        saveRetryCount++;
+        saveUserInfo(failedGender, failedProvince, failedCity);
+    }
+
+    //清除待重试的数据和重试次数
+    private void clearFailedSave() {
+        failedGender = null;
+        failedProvince = null;
+        failedCity = null;
+        saveRetryCount = 0;
+    }
+
+    //重试确认框的提示文字
+    private String buildRetryMessage() {
+        String item = failedGender != null ? "性别" : "地区";
+        return item + "保存失败，是否重试？";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setup;
